The relay checks only ever send one short line in a single write. Nothing shows that several lines sent in one write arrive as separate lines in order. Nothing shows that a line arriving in pieces is forwarded whole rather than cut in two. Those are the cases a real client produces. The opening test should cover both, in both directions.

The opening test, handshakeAndRelay, connects both clients and relays in each direction once. "hello robot\r\n" goes from TCP to serial and must come out as "hello robot"+GUI.EOL. "ping\r" goes from serial to TCP and must come out as "ping\r\n". Each of those arrives at the bridge in one flushed write and holds exactly one line. So the bridge's line splitting is only tested on the easiest input. Two faults would pass today. One is a bridge that forwards a whole read as one line. The other is a bridge that forwards whatever a read returns, so a line arriving in two reads goes out as two lines.

I want to extend that same test rather than add a new one. The tests are ordered and chained. Right after the existing relay checks both clients are still connected, and the next test, windowsShowTheirContent, stops the bridge. A separate test would need an order number between 1 and 2, which means renumbering the others. Putting the cases at the end of handshakeAndRelay keeps the chain as it is.

For several lines in one write, I send "first\r\nsecond\r\n" from TCP and read the serial side until "second"+GUI.EOL. The returned text must then contain "first"+GUI.EOL, and at a lower index than "second"+GUI.EOL. With the present lines no such input is sent at all. With the new lines, a bridge that joins the two lines fails the assertion. A bridge that drops the first line also fails, because indexOf gives -1 and the >= 0 check fails. The serial direction gets the mirror case: "one\rtwo\r" must reach TCP as "one\r\ntwo\r\n". Because readUntil returns everything it collected, the contains check on that string sees both lines.

For a split line, the two halves must really reach the bridge in separate reads. So I add a small helper next to send. It sends each piece, flushed on its own, and sleeps 200 ms after each one. That is twice the 100 ms read timeout used on the test side, so the bridge very probably gets "split " alone before "line\r\n" arrives. The pause is a best effort rather than a guarantee, but a merged read would only make the check pass trivially, never fail it wrongly. The helper calls send, so pieces go out as ISO_8859_1 bytes like everything else.

The split check needs no extra assertion. If the bridge forwarded "split " at once, the serial side would see "split "+GUI.EOL+"line"+GUI.EOL. That never contains "split line"+GUI.EOL, so readUntil times out after 20 s with the bytes it got. The same holds for "po" and "ng\r" expected as "pong\r\n" on TCP. Every case relies on readUntil starting from an empty buffer. That is safe here because nothing else is sent between these reads, so no leftover bytes from an earlier call can be missed.

@@ -126,6 +126,15 @@
 		out.flush();
 	}
 
+	// sends each piece flushed on its own, with a pause after it twice the 100 ms read timeout,
+	// so the bridge most likely gets the pieces in separate reads
+	static void sendInPieces(OutputStream out, String... pieces) throws Exception {
+		for (String piece : pieces) {
+			send(out, piece);
+			Thread.sleep(200);
+		}
+	}
+
 	// the serial client identifies itself until the bridge answers
 	static void identifySerialClient() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -234,6 +243,20 @@
 		// the serial client's CR is dropped
 		send(serialOut, "ping\r");
 		readUntil(tcpIn, "ping\r\n");
+
+		// several lines in one write arrive as separate lines, in the order sent
+		send(tcpOut, "first\r\nsecond\r\n");
+		String lines = readUntil(serialIn, "second"+GUI.EOL);
+		assertTrue(lines.indexOf("first"+GUI.EOL) >= 0 && lines.indexOf("first"+GUI.EOL) < lines.indexOf("second"+GUI.EOL), lines);
+		send(serialOut, "one\rtwo\r");
+		lines = readUntil(tcpIn, "two\r\n");
+		assertTrue(lines.contains("one\r\ntwo\r\n"), lines);
+
+		// a line split over two writes is relayed whole, not as two lines
+		sendInPieces(tcpOut, "split ", "line\r\n");
+		readUntil(serialIn, "split line"+GUI.EOL);
+		sendInPieces(serialOut, "po", "ng\r");
+		readUntil(tcpIn, "pong\r\n");
 	}
 
 	@Test
